In the user goods list, the only way to pick an item is to hit the select area. A tap anywhere else on the row leaves for the detail page, so a near miss takes the user out of the list in the middle of picking several goods. Screens whose main purpose is picking should be able to ask for the whole row to select when tapped, with the detail page still reachable by a long press on the row. Screens that do not ask for this must keep today's tap behaviour, including the same detail pages and parameters.

The row has two touch targets with very different results. The file header says that taps on the select area go to a host callback, while a tap on the row opens a detail page chosen by goodsType. The container listener holds that second half: it goes straight into a when over item.goodsType and navigates, with nothing the host can set to change it. On a screen whose job is picking goods, the largest target is therefore the one that leaves the screen.

Both hosts, the collect-invite fragment and the group-buy fragment, already hand a lambda to setOnSelectClick, so selection matters to them. The adapter cannot tell which of them would rather have a selecting row, and it should not guess. An opt-in setting with the present behaviour as its default is the honest shape: a host that says nothing keeps a row that navigates.

I considered a second callback for row taps, leaving the host to decide everything. That would push the routing table out to each host that wanted anything special, or require a return value saying whether the tap was handled. The need is narrower than that. In the new mode a row tap means exactly what a select tap means, so it should go through onSelectClick with the same entity. A host then turns on one boolean and its existing selection code keeps working.

If the tap selects, the detail page needs another way in, otherwise a user cannot check an item before picking it. A long press on the same container is the natural companion gesture and needs no layout change. It should act only while the row selects. With the mode off, the long-click listener returns false, so the press is not consumed and lifting the finger still ends in an ordinary click. Slow taps on existing screens keep opening the detail page as they do now.

Two gestures now need the same navigation, so the when can no longer live inside the click listener. I move it to a private openDetail that takes the entity. The four branches differ only in the route and the id key, so a small navigateToDetail does the ARouter build, withString and navigation, and each branch shrinks to one line. It takes the whole UserGoodsEntity rather than a separate id argument, so goodsId is passed to withString exactly as before and I declare no new assumption about its type.

The routing values must survive the move untouched. Business goods go to /goods/detail, business services to /service/detail and personal goods to /electronic/detail, all with goods_id. Personal books go to /book/detail with book_id. That last key is the easy one to lose when collapsing similar branches, which is why the key is an explicit argument at each call and not a default.

Take an item with goodsId "42" and the PERSONAL_BOOK type. Under the present lines, tapping the row builds /book/detail with book_id set to "42" and navigates. Under the new lines with the mode off, the tap calls openDetail and produces the same route and the same key. With the mode on, the tap calls onSelectClick with that entity and does not navigate, while a long press opens /book/detail with book_id "42".

Now take an item whose goodsType matches none of the four values. Today a row tap falls through the when and does nothing. With the mode off that stays so. With the mode on, the tap still reports the item, which is right, because picking an item does not depend on having a page for it. A long press on such a row is consumed but opens nothing. I accept that: returning false there would let the release count as a tap and select the item, a surprising result for someone who was asking for details.

When the mode is read also matters. The click and long-click listeners look at selectOnRowClick at the moment of the gesture and do not capture its value when the row is bound. Switching the mode therefore reaches rows already on screen without a notify call, in the same way that a replaced onSelectClick is picked up by bound rows. It also means the host can call the setter before or after submitting its list.

Nothing here changes how the icon updates. The header states that isSelect is read only at bind time and that the host must supply updated items, and a row tap in the new mode is under the same rule: it reports the entity and leaves the icon alone. I do not toggle isSelect inside the adapter, since that would change the host's object behind its back and could probably upset the comparison when the next list is diffed. Whether each host submits fresh entities after a selection still has to be checked there, but that need already exists for select taps.

Some comments have to follow the behaviour. The header should mention the optional row selection and the long press. The note in setOnSelectClick says the default no-op swallows select taps until a callback is set; with the mode on, it swallows row taps too, so a host that enables the mode without a callback gets rows that appear dead to a tap. That is worth stating rather than silently falling back to navigation, because a fallback would make the gesture's meaning depend on setup order.

A test should bind a row and pin the default first: one container click yields the expected route and key for each of the four types, and the select callback is not called. Then, with the mode on, one click must call the callback once with the bound entity and start no navigation, and a long click must return true and open the page. With the mode off, the long click must return false. Finally, flipping the mode after binding should change the next tap without a rebind, which guards the choice to read the setting late.

@@ -1,6 +1,7 @@
 /*
  * Lists user goods with a logo, a name and a select icon. Taps on the select area go to a host
- * callback, and a tap on the row opens a detail page chosen by goodsType. Unlike the agent list,
+ * callback, and a tap on the row opens a detail page chosen by goodsType. A host can ask for row
+ * taps to select as well, and a long press then opens the detail page. Unlike the agent list,
  * the select icon is always visible and no agent extras are sent. Four goods types are routed, and
  * personal books use book_id in place of goods_id. isSelect is read only at bind time, so the host
  * must supply updated items for the icon to flip.
@@ -49,14 +50,26 @@
     // "点击商品选择状态"回调
     private var onSelectClick: (UserGoodsEntity) -> Unit = {}
 
+    // 点击整行时是否选择商品(默认打开详情页)
+    private var selectOnRowClick: Boolean = false
+
     /**
      * 设置"点击商品选择状态"回调
      */
     fun setOnSelectClick(onSelectClick: (UserGoodsEntity) -> Unit) {
         // Replaces any earlier callback. Rows that are already bound read this property when
         // tapped, so they use the new callback too. Until it is set, the default no-op swallows
-        // select taps.
+        // select taps, and row taps as well while selectOnRowClick is on.
         this.onSelectClick = onSelectClick
+    }
+
+    /**
+     * 设置点击整行时是否选择商品，开启后长按整行打开详情页
+     */
+    fun setSelectOnRowClick(selectOnRowClick: Boolean) {
+        // Read at the moment of the tap or long press, so rows that are already bound follow the
+        // new value without a rebind.
+        this.selectOnRowClick = selectOnRowClick
     }
 
     override fun getContext(): Context {
@@ -65,6 +78,27 @@
 
     override fun getLayout(): Int {
         return R.layout.item_user_collect_invite_goods
+    }
+
+    /**
+     * 根据商品类型打开详情页
+     */
+    private fun openDetail(item: UserGoodsEntity) {
+        // The route and the id key depend on goodsType. Business goods, business services and
+        // personal goods pass goods_id, and personal books pass book_id. Any other type opens
+        // nothing.
+        when(item.goodsType){
+            GoodsType.BUSINESS_GOODS.type->navigateToDetail("/goods/detail", "goods_id", item)
+            GoodsType.BUSINESS_SERVICE.type->navigateToDetail("/service/detail", "goods_id", item)
+            GoodsType.PERSONAL_BOOK.type->navigateToDetail("/book/detail", "book_id", item)
+            GoodsType.PERSONAL_GOODS.type->navigateToDetail("/electronic/detail", "goods_id", item)
+        }
+    }
+
+    private fun navigateToDetail(path: String, idKey: String, item: UserGoodsEntity) {
+        ARouter.getInstance().build(path)
+            .withString(idKey,item.goodsId)
+            .navigation()
     }
 
     override fun onBind(
@@ -100,34 +134,17 @@
 
             //点击
             container.setOnClickListener {
-                // The route and the id key depend on goodsType. Business goods, business services
-                // and personal goods pass goods_id, and personal books pass book_id. Any other
-                // type does nothing on tap.
-                when(item.goodsType){
-                    GoodsType.BUSINESS_GOODS.type->{
-                        ARouter.getInstance().build("/goods/detail")
-                            .withString("goods_id",item.goodsId)
-                            .navigation()
-                    }
+                // While rows select, the tap only reports the item, as the select area does.
+                if (selectOnRowClick) onSelectClick(item) else openDetail(item)
+            }
 
-                    GoodsType.BUSINESS_SERVICE.type->{
-                        ARouter.getInstance().build("/service/detail")
-                            .withString("goods_id",item.goodsId)
-                            .navigation()
-                    }
-
-                    GoodsType.PERSONAL_BOOK.type->{
-                        ARouter.getInstance().build("/book/detail")
-                            .withString("book_id",item.goodsId)
-                            .navigation()
-                    }
-
-                    GoodsType.PERSONAL_GOODS.type->{
-                        ARouter.getInstance().build("/electronic/detail")
-                            .withString("goods_id",item.goodsId)
-                            .navigation()
-                    }
+            //长按
+            container.setOnLongClickListener {
+                // Only consumed while rows select. Otherwise the release still counts as a tap.
+                if (selectOnRowClick) {
+                    openDetail(item)
                 }
+                selectOnRowClick
             }
         }
     }
